On the deposit screen, tapping the button while the user is in the plan ("1") or has an unsubscribe pending ("2") opens the deposit pay page right away and closes the screen. One stray tap on a red button that says "退订热拍保证金" starts an unsubscribe, and the user cannot go back, because the screen is already gone. Unsubscribing, and cancelling a pending unsubscribe, should ask the user to confirm first and stay on the screen if they decline. Joining ("0") and the error state for an unknown or missing flag should behave exactly as they do now.

Today onCreate reads the "bzj" extra, calls init, and then picks one of four branches. Each of the branches for "1", "0" and "2" sets the image, colour and text, then attaches its own anonymous click listener. That listener builds an Intent for the pay page, puts the deposit URL under "path", a branch-specific title under "title" and a branch-specific value under "where", starts the activity and calls HonestProject.this.finish(). The final else only shows a toast.

The weakness is in the two branches that change a deposit the user already has. With bzj "1" the button reads "退订热拍保证金" and opens the page with "where" set to "exit". With bzj "2" it reads "退订审核中" and opens the page with "where" set to "dismiss". Both fire on the first tap. Because the listener also finishes the activity, as the comment in the "1" branch explains, pressing back from the pay page does not bring the user here. A mis-tap therefore drops them into the unsubscribe flow with no easy way out. The join button ("0") is different. It starts something new, and an accidental tap costs nothing that was already in place.

I want a confirmation step in front of the "exit" and "dismiss" launches only. I considered confirming all three states for uniformity. I am not doing that, because it would add friction to joining, which is the action the screen exists to encourage, and the task says joining stays as it is. The toast branch is untouched as well. It never launches anything.

Adding a dialog inside each of the existing listeners would mean nesting a DialogInterface.OnClickListener inside a View.OnClickListener in two places, each still carrying its own six-line Intent setup. The three launches differ only in the title string and the "where" value. So I am pulling the launch into one private method, openBzjPage(pageTitle, where). It builds the same Intent with the same extras, starts the activity and then finishes. The comment about finishing moves with it, since it now describes the single place where that happens.

A second private method, confirmBzjPage(message, pageTitle, where), shows an android.app.AlertDialog. The message is branch-specific, and there are two buttons. "确定" calls openBzjPage with the given title and where. "取消" has a null listener, so the builder simply dismisses the dialog. The parameters used inside the inner listener must be final, because the file is written in the anonymous-class style and the captured values have to be declared final under older Java levels. I name the parameter pageTitle rather than title because the class already has a TextView field called title. Shadowing it would be legal but confusing next to init, which writes that field.

The "1" listener becomes a single call: confirmBzjPage("确定要退订热拍保证金吗？", "保证金退订", "exit"). The "2" listener becomes confirmBzjPage("确定要取消保证金退订吗？", "取消保证金退订", "dismiss"). The "0" listener becomes openBzjPage("热拍保证金", "shop"), with no dialog. The titles and where values are copied exactly from the current branches. The pay page probably branches on "where" to decide which server action to run, so those strings must not change, and neither may the "path" value from the deposit URL getter.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports from android.content. AlertDialog.Builder takes a Context, and HonestProject.this is an activity, so that is sufficient. For the dialog title I reuse "诚信计划", the same text init puts on the screen title, so the dialog reads as part of this screen.

Comments have to follow the behaviour. The file's header comment says that for "1", "0" and "2" the button opens the pay page and then closes the screen. That stops being true for "1" and "2", so I am rewriting that sentence to say the confirmation comes first and that declining keeps the user here. The "2" branch comment says the grey button still opens the pay page. I am qualifying it to "once the user confirms" so it does not suggest an immediate launch.

Here are two concrete cases. With bzj "1", today a tap starts the pay page with title "保证金退订" and where "exit", and the screen is finished before the user sees anything else. Afterwards the same tap shows a dialog titled "诚信计划" with the message "确定要退订热拍保证金吗？". "确定" produces exactly the old Intent and the old finish, and "取消" leaves the screen open with its red button and image unchanged. With bzj "0", both before and after, a tap goes straight to the pay page with title "热拍保证金" and where "shop", and the screen closes. A missing extra still gets the toast "获取数据异常！" on every tap, because the final else is not touched.

There are some edge cases. Two quick taps on the "1" button can now stack two dialogs. Confirming the first one finishes the activity, and the second dialog is dismissed as the window goes away. This is no worse than today, where two quick taps could start two pay pages. A rotation while the dialog is showing would recreate the activity without the dialog. The user just taps again, which is acceptable for a confirmation. I am not adding instance-state handling for it. Callers are unaffected: the two screens that open this one only build an Intent for HonestProject and pass the flag, and neither the class nor the flag's meaning changes.

Nothing outside these branches moves. init still runs before the branches, and the help button still opens the Q&A page. The back button still just finishes. The colours, texts and images for each state are the same literals as before.

A test, most naturally an instrumentation or Robolectric test, should pin down the following. Starting with bzj "1" and clicking commit must show a dialog and start no activity. The activity must also not be finishing at that point. Clicking the positive button must start the pay page with path equal to the deposit URL, title "保证金退订" and where "exit", and must then finish. Clicking the negative button must start nothing and leave the activity open. The same pattern applies to "2" with "取消保证金退订" and "dismiss". For "0", one click must start the pay page immediately with "热拍保证金" and "shop" and show no dialog. For a null extra, a click must show the toast and start nothing.

@@ -2,11 +2,15 @@
  * Shows whether the user has joined the deposit plan, based on the "bzj" Intent extra. The state
  * also sets what the commit button does. For "1", "0" and "2" the button opens JaltarenPayWebview
  * on the deposit URL with a title and a "where" value ("exit", "shop" or "dismiss"), then closes
- * this screen. For any other value, including a missing extra, the button only shows an error
+ * this screen. For "1" and "2", which change an existing deposit, the user must first confirm in
+ * a dialog; declining keeps this screen open and opens nothing. "0" opens the page at once.
+ * For any other value, including a missing extra, the button only shows an error
  * toast. A title-bar help button opens the Help screen on a fixed Q&A page.
  */
 package com.jaltaren.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,17 +42,10 @@
 			isJoined.setImageResource(R.drawable.honest_entered);
 			commit.setBackgroundColor(Color.parseColor("#CD0827"));
 			commit.setText("退订热拍保证金");
-			commit.setOnClickListener(new View.OnClickListener() {	
+			commit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent _help=new Intent(HonestProject.this, JaltarenPayWebview.class);
-					_help.putExtra("path", JuSystem.getBzjUrl());
-					_help.putExtra("title", "保证金退订");
-					_help.putExtra("where", "exit");
-					startActivity(_help);
-					// Finishing here means going back from the pay page skips this screen, so it
-					// is rebuilt with a fresh flag next time.
-					HonestProject.this.finish();
+					confirmBzjPage("确定要退订热拍保证金吗？", "保证金退订", "exit");
 				}
 			});
 			
@@ -61,12 +58,8 @@
 			commit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent _help=new Intent(HonestProject.this, JaltarenPayWebview.class);
-						_help.putExtra("path", JuSystem.getBzjUrl());
-						_help.putExtra("title", "热拍保证金");
-						_help.putExtra("where", "shop");
-						startActivity(_help);
-						HonestProject.this.finish();
+						// Joining is not confirmed: it changes no deposit that is already in place.
+						openBzjPage("热拍保证金", "shop");
 					}
 				});
 		}
@@ -75,17 +68,12 @@
 			isJoined.setImageResource(R.drawable.tuidingzhong);
 			commit.setText("退订审核中");
 			// Grey rather than the red of the other states marks the pending-unsubscribe state,
-			// yet the button still opens the pay page.
+			// yet the button still opens the pay page once the user confirms.
 			commit.setBackgroundColor(Color.parseColor("#B3B3B3"));
-			commit.setOnClickListener(new View.OnClickListener() {	
+			commit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent _help=new Intent(HonestProject.this, JaltarenPayWebview.class);
-					_help.putExtra("path", JuSystem.getBzjUrl());
-					_help.putExtra("title", "取消保证金退订");
-					_help.putExtra("where", "dismiss");
-					startActivity(_help);
-					HonestProject.this.finish();
+					confirmBzjPage("确定要取消保证金退订吗？", "取消保证金退订", "dismiss");
 				}
 			});
 			
@@ -133,6 +121,33 @@
 			}
 		});
 	}
+	private void openBzjPage(String pageTitle, String where)
+	{
+		Intent _help=new Intent(HonestProject.this, JaltarenPayWebview.class);
+		_help.putExtra("path", JuSystem.getBzjUrl());
+		_help.putExtra("title", pageTitle);
+		_help.putExtra("where", where);
+		startActivity(_help);
+		// Finishing here means going back from the pay page skips this screen, so it
+		// is rebuilt with a fresh flag next time.
+		HonestProject.this.finish();
+	}
+	private void confirmBzjPage(String message, final String pageTitle, final String where)
+	{
+		// Declining only closes the dialog; the screen and its current state stay as they are.
+		new AlertDialog.Builder(HonestProject.this)
+			.setTitle("诚信计划")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openBzjPage(pageTitle, where);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 
 }
